Reading the animated point happens on the drawing path, and most split positions have no value callback on either axis. Even then, each read walks through the callback handling for both axes and fills the result point in two steps, with a throwaway zero for y in between. Make the read without callbacks as cheap as copying the cached point, and stop the redundant writes when a callback is set. The returned values, the reused result object, the per-axis fallback and what callbacks receive must all stay as they are.

computeValue builds the animated point on demand, so its cost is paid on every read, probably at least once per drawn frame for each layer with a split position. The work that matters is small: take the x and y cached in startPoint, let a callback replace either one, and put the result in endPoint. The present body does more than that, and it does the same amount of bookkeeping whether or not anyone has installed a callback.

With no callbacks, the method tests xCallback, assigns null to xValue, tests yCallback, then tests both boxed locals again to learn what it already knew. After that it writes endPoint twice. The first write stores the x value with 0.0f for y, and the second reads x back out of endPoint so that it can be stored again next to the real y. None of this allocates, so I expect a modest gain and not a dramatic one, but it is pure overhead on a path that runs constantly.

The clearest fix is to ask the question once at the top. If both xCallback and yCallback are null, the answer is exactly startPoint, so I copy its two coordinates into endPoint and return. Everything else moves into a private method, computeOverriddenValue, which keeps the keyframe lookups and callback calls. Keeping computeValue down to one condition, one copy and one call also leaves it small enough that the runtime has a good chance of inlining it, which a long body with two callback calls makes unlikely.

I considered returning startPoint itself in the plain case, which would save even the copy. That would hand out a different object depending on whether a callback is set, and a caller holding the result would be looking at the internal cache. Remembering the finished point between reads is also tempting, but a callback is free to return something different each time it is asked, so a stored result could go stale. Copying two floats is cheap enough that neither risk is worth taking.

Take startPoint at (2, 3) with no callbacks. Today endPoint becomes (2, 0) and then (2, 3), after four null tests. With the new lines it goes straight to (2, 3) after the two tests in the opening condition. Now let xCallback return 5 while yCallback is unset. Today endPoint passes through (5, 0) before reaching (5, 3); afterwards x resolves to 5, y resolves to the cached 3, and a single set stores (5, 3). The returned point is the same in both examples.

The slower path needs some care over order. The present code reads startPoint only after both callbacks have had their turn, so if a callback moves the animation while it runs, the fallback axis picks up the new cached value. I keep that order by resolving x and y after the callback blocks and not copying startPoint into locals at the start. A callback that returns null, or an axis without a current keyframe, still leaves its boxed local null and falls back to the cached coordinate. Initialising xValue to null up front covers those cases, so the two else branches that assign it have no purpose any more.

The fast path must require both callbacks to be absent. If it looked at only one of them, an override on the other axis would be silently ignored. The callbacks are also read from their fields at the time of each call, so setting or clearing one takes effect at the next read, just as it does now. The opening comment that describes how the result is built should mention the direct copy, so that a reader does not expect callback handling on every read.

A test should pin the four combinations of set and unset callbacks against a known startPoint, plus a callback that returns null for one axis. It should also check that the returned object is endPoint in both the plain and the overridden case, and that clearing the last callback brings back the cached coordinates.

@@ -1,8 +1,8 @@
 /*
  * Combines two float keyframe animations, one for x and one for y, into one animated PointF.
  * setProgress drives both children, caches their values in startPoint and notifies listeners.
- * computeValue then builds the result in endPoint, where an optional callback per axis can
- * override the cached value.
+ * computeValue then copies startPoint into endPoint. Only when an axis has a callback does it
+ * take the longer route, where that callback can override the cached value.
  */
 package unnamed;
 
@@ -64,8 +64,23 @@
         }
     }
 
+    /**
+     * Runs on every read of the value, so the usual case without callbacks is only a copy of the
+     * cached point.
+     */
     public final PointF computeValue() {
-        Float xValue;
+        if (this.xCallback == null && this.yCallback == null) {
+            this.endPoint.set(this.startPoint.x, this.startPoint.y);
+            return this.endPoint;
+        }
+        return computeOverriddenValue();
+    }
+
+    /**
+     * Handles the case where at least one axis has a callback.
+     */
+    private PointF computeOverriddenValue() {
+        Float xValue = null;
         Float f = null;
         // A callback value is computed only when the callback is set and the child has a current
         // keyframe. A keyframe without an end frame uses its start frame for both ends.
@@ -77,11 +92,7 @@
                 LottieValueCallback<Float> callback = this.xCallback;
                 float f3 = keyframe.startFrame;
                 xValue = callback.getValueInternal(f3, f2 == null ? f3 : f2.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, xAnim.getInterpolatedProgress(), xAnim.getLinearProgress(), xAnim.progress);
-            } else {
-                xValue = null;
             }
-        } else {
-            xValue = null;
         }
         if (this.yCallback != null) {
             BaseKeyframeAnimation<Float, Float> yAnim = this.yAnimation;
@@ -93,21 +104,13 @@
                 f = callback2.getValueInternal(f5, f4 == null ? f5 : f4.floatValue(), (Float) keyframe2.startValue, (Float) keyframe2.endValue, yAnim.getInterpolatedProgress(), yAnim.getLinearProgress(), yAnim.progress);
             }
         }
-        PointF pointF2 = this.startPoint;
-        PointF pointF3 = this.endPoint;
-        if (xValue == null) {
-            // Each axis is resolved on its own. For example, with xCallback returning 5, no
-            // yCallback and a cached startPoint of (2, 3), the result is (5, 3).
-            pointF3.set(pointF2.x, 0.0f);
-        } else {
-            pointF3.set(xValue.floatValue(), 0.0f);
-        }
-        if (f == null) {
-            pointF3.set(pointF3.x, pointF2.y);
-        } else {
-            pointF3.set(pointF3.x, f.floatValue());
-        }
-        return pointF3;
+        // Each axis is resolved on its own. For example, with xCallback returning 5, no
+        // yCallback and a cached startPoint of (2, 3), the result is (5, 3). startPoint is read
+        // only here, after both callbacks have run.
+        float x = xValue == null ? this.startPoint.x : xValue.floatValue();
+        float y = f == null ? this.startPoint.y : f.floatValue();
+        this.endPoint.set(x, y);
+        return this.endPoint;
     }
 
     public final void setXCallback(LottieValueCallback<Float> callback) {
